One test, userEndpointsAnswerWithTheServersData, checks the profile, contacts, bills, credit, flight history, coupons and recharge status in a single run. The first failing assertion stops it, so a broken contacts endpoint hides whatever is wrong with history, coupons or payment. Several of its checks are also thin. A saved contact is counted but never looked for by id. The second history page is never read. Paying one recharge order is never shown to leave other orders alone. Each endpoint group should fail on its own, and these behaviours should be checked directly.

The method userEndpointsAnswerWithTheServersData logs in once and then walks through seven endpoint groups in a row. It reads the profile and checks the mobile number. It saves and deletes a contact. It checks that the bill and credit lists are not empty. It reads history page 1, clears the history and reads page 1 again. It redeems the coupon "AF100" twice. Last, it creates a recharge order and watches its status move from "0" to "1" after markPaid. Every step depends on the ones before it only in that they share a JUnit method.

That sharing is the real weakness. When the contact save throws, the bill, credit, history, coupon and recharge checks never run. The report then names one test and one assertion, and nobody learns whether the other endpoints still work. The header comment already says each test starts from cleared singletons and fetches its own token and login. So splitting costs little: each new test begins with login(PHONE), just as this method and the expired-token test do.

I could instead keep one method and gather failures by hand, catching each AssertionError and reporting them at the end. That would break with the style the file already uses, where each scenario is its own @Test with a descriptive name and its own try/fail/catch where needed. Separate methods also give each group a name that says what behaviour is expected, like the other test names in the file. So the method becomes seven tests. The first is profileAnswersWithTheLoggedInPhone. Then come aSavedContactIsListedUntilDeleted, billsListTheSeededEntries, creditListsTheSeededLoans, flightHistorySpansPagesUntilCleared, aCouponCodeRedeemsOnlyOnce and aRechargeOrderReadsPaidOnlyAfterTheServerMarksIt.

Splitting must not loosen anything. Every assertion in the old method moves into one of the new tests, unchanged except the check on the cleared page, with its comment beside it. That covers the counted contact size, the post-delete loop, the non-empty bill and loan lists, hasMore being "1", the clean call's isSuccess, the empty page after clearing, the non-null tcoinCnt, the second redemption failing with ErrorCodes.FAILURE, and the "0" then "1" payment status.

I have to watch for order dependence, because JUnit gives no fixed method order. Server state probably survives between tests within the class, since only the singletons are said to be cleared. Only one test redeems "AF100" and only one clears the flight history, so no test consumes state another one needs. The contact test already counts rather than assuming a fixed starting size, so it works whether it runs first or last. Bills and credit read seeded data and change nothing.

Beyond the split, the contacts check is weaker than it looks. After the save it only asserts that the list grew by one. A server that appended some other row would pass. I will walk the list after the save and require an entry whose contactId equals the id the save returned, reusing the same equality the post-delete loop already relies on. Contact.contactId is probably a string like ContactId.contactId, since the existing assertNotEquals compares the two directly. I will also assert that after deleting, the list size is back to before. The existing loop only shows that the id is absent, not that nothing else was removed. For example, with three seeded contacts, before is 3, the list must read 4 after the save and include the returned id, and then read 3 again after the delete.

The history check has a gap too. The comment says "1" in hasMore means the seeded history spans more than one page, but the test never asks for page 2. I will assert that page 1's historyInfo is not empty and that getHistoryFlights(2) returns entries as well. That call takes an int page number exactly as the existing call with 1 does. After clearing, the old check only looks at historyInfo on page 1. An empty page that still claimed hasMore "1" would be inconsistent, so I keep the cleared page in a variable, check that it is empty, and check that its hasMore is not "1". With the seeded data, page 1 gives hasMore "1" and a non-empty list, and page 2 gives a non-empty list. After cleanFlightQuery, page 1 gives an empty list and a hasMore other than "1".

The recharge test proves that markPaid on an order flips that order to "1". It does not prove that the server keys the status by order id. A server that kept a single global paid flag would pass. So I create a second order with the same request before markPaid and assert that its orderId differs from the first. After marking only the first order, I assert that the second still reads "0". The existing comment, "A new order reads "0" until markPaid changes it on the server, after which it reads "1"", stays accurate and gains a companion line about the other order.

The coupon test moves as it is, with its own login. The redemption-once rule is already pinned well by the try/fail/catch on FAILURE, and the file gives me no second code the server is known to accept. Inventing one would rest on data I cannot rely on.

No new imports are needed. HistoryFlightList, Contact, assertNotEquals, assertTrue and assertFalse are all imported already. I deliberately avoid declaring the contact list's element collection as a java.util type, because I only know it supports size() and iteration. Calling getContactList() again inside the loop matches how the existing post-delete loop is written.

The header comment lists what the tests cover, and that stays true. I will add a sentence saying each endpoint group has its own test, so a failure in one does not hide the rest. The other four tests in the file are untouched.

What the new tests pin down: the profile mobile equals PHONE. A saved contact appears under its returned id and leaves the count where it started once deleted. Bills and loans are non-empty independently. History has a real second page and clearing removes both the entries and the more-pages flag. A coupon redeems once. Payment status is per order. Each of these now fails under its own name.

One risk is the new assertNotEquals("1", cleared.hasMore). It assumes the server computes hasMore from what remains after clearing, which the comment "even the first page is empty" implies. If the server hard-coded the flag, this test would expose that. That is exactly the kind of inconsistency the split is meant to surface.

@@ -3,7 +3,8 @@
  * cover token caching and renewal, verify-code login, profile, contacts, bills, credit, flight
  * history, coupons and recharge payment status. They also cover recovery from expired tokens and
  * from a call made without a login. Each test starts from cleared singletons, so any token and
- * login are fetched inside the test itself.
+ * login are fetched inside the test itself. Each group of user endpoints has its own test, so a
+ * failure in one group leaves the others to run and report on their own.
  */
 package com.drabevo.airfares.api;
 
@@ -74,31 +75,67 @@
     }
 
     @Test
-    public void userEndpointsAnswerWithTheServersData() throws Throwable {
+    public void profileAnswersWithTheLoggedInPhone() throws Throwable {
         login(PHONE);
         MyInfo info = await(RemoteApi.getMyProfile());
         assertEquals(PHONE, info.mobile);
+    }
 
+    @Test
+    public void aSavedContactIsListedUntilDeleted() throws Throwable {
+        login(PHONE);
         // Counted rather than fixed, because the seeded contacts set the starting number.
         int before = await(RemoteApi.getContactList()).contacts.size();
         ContactId id = await(RemoteApi.saveContact(new ContactRequest("周九", "110101199003071233", "13511112222", "0")));
         assertEquals(before + 1, await(RemoteApi.getContactList()).contacts.size());
+        // The new entry must be the saved contact itself, found under the id the save returned.
+        boolean listed = false;
+        for (Contact c : await(RemoteApi.getContactList()).contacts) {
+            if (id.contactId.equals(c.contactId)) {
+                listed = true;
+            }
+        }
+        assertTrue("the saved contact is listed", listed);
         // The returned contactId is a string, while the delete request takes it as an int.
         await(RemoteApi.deleteContact(new DeleteContactRequest("1", Integer.parseInt(id.contactId))));
         for (Contact c : await(RemoteApi.getContactList()).contacts) {
             assertNotEquals(id.contactId, c.contactId);
         }
+        // Deleting brings the list back to the number it started from, so nothing else went with it.
+        assertEquals(before, await(RemoteApi.getContactList()).contacts.size());
+    }
 
+    @Test
+    public void billsListTheSeededEntries() throws Throwable {
+        login(PHONE);
         assertFalse(await(RemoteApi.getMyBill()).billList.isEmpty());
+    }
+
+    @Test
+    public void creditListsTheSeededLoans() throws Throwable {
+        login(PHONE);
         assertFalse(await(RemoteApi.getQueryMyCredit()).loanList.isEmpty());
+    }
 
+    @Test
+    public void flightHistorySpansPagesUntilCleared() throws Throwable {
+        login(PHONE);
         HistoryFlightList page1 = await(RemoteApi.getHistoryFlights(1));
         // "1" says more pages exist, so the seeded history must span more than one page.
         assertEquals("1", page1.hasMore);
+        assertFalse(page1.historyInfo.isEmpty());
+        // Because page 1 promised more, page 2 must hold entries of its own.
+        assertFalse(await(RemoteApi.getHistoryFlights(2)).historyInfo.isEmpty());
         assertTrue(await(RemoteApi.cleanFlightQuery()).transactionStatus.isSuccess());
-        // After clearing, even the first page is empty.
-        assertTrue(await(RemoteApi.getHistoryFlights(1)).historyInfo.isEmpty());
+        // After clearing, even the first page is empty, and it no longer promises more pages.
+        HistoryFlightList cleared = await(RemoteApi.getHistoryFlights(1));
+        assertTrue(cleared.historyInfo.isEmpty());
+        assertNotEquals("1", cleared.hasMore);
+    }
 
+    @Test
+    public void aCouponCodeRedeemsOnlyOnce() throws Throwable {
+        login(PHONE);
         assertNotNull(await(RemoteApi.getCouponCode(new CouponCodeRequest("AF100"))).tcoinCnt);
         try {
             // Redeeming the same code a second time must fail with FAILURE.
@@ -107,13 +144,22 @@
         } catch (ErrorThrowable e) {
             assertEquals(ErrorCodes.FAILURE, e.code);
         }
+    }
 
+    @Test
+    public void aRechargeOrderReadsPaidOnlyAfterTheServerMarksIt() throws Throwable {
+        login(PHONE);
         RechargeOrderInfo order = await(RemoteApi.getRechargeOrder(new RechargeOrderInfoRequest("10001", 100, "wechat", "repay")));
         CheckPayStatus status = await(RemoteApi.getCheckPayStatus(order.orderId));
         // A new order reads "0" until markPaid changes it on the server, after which it reads "1".
         assertEquals("0", status.tranStatus);
+        // A second order for the same request is a separate order with its own id.
+        RechargeOrderInfo other = await(RemoteApi.getRechargeOrder(new RechargeOrderInfoRequest("10001", 100, "wechat", "repay")));
+        assertNotEquals(order.orderId, other.orderId);
         server.markPaid(order.orderId);
         assertEquals("1", await(RemoteApi.getCheckPayStatus(order.orderId)).tranStatus);
+        // Marking one order paid leaves any other order unpaid.
+        assertEquals("0", await(RemoteApi.getCheckPayStatus(other.orderId)).tranStatus);
     }
 
     @Test
